Transaction rows always show the distributor, sub-distributor, LCO, business name, email and mobile captions, even when a transaction carries no value for them. This leaves captions followed by blank space. Rows should hide such a caption and its empty value, and show them again when a recycled row gets data.

Today `getView` writes every value field with a plain `setText` and never touches its visibility. The only visibility call is the one that hides `paymentId`. Separately, `bindLabels` fills the caption views (the ones with the 1 suffix) whenever the language is recognised. So a transaction with an empty `getLcoCode()`, `getEmail()` or `getDiscode()` still renders the caption next to an empty value. These contact and distributor fields are the ones most likely to be blank, since not every payer has an LCO code, a sub-distributor or a business name. Two example values: an LCO code of "" today gives a visible LCO caption over a blank line, and the same goes for an email of null, because `setText(null)` just shows nothing. With the change, both the caption and the value for those fields become GONE.

The holder already pairs each of these value views with its caption view, so the simplest approach is a small private helper. It takes the value view, the caption view and the text, writes the text, and gives both views the same visibility. I use it in place of the six `setText` calls for `discode`, `subDiscode`, `lcoCode`, `bName`, `email` and `mobile`. The core transaction fields such as amount, date and mode keep their unconditional `setText`; a blank there is worth seeing rather than hiding. `name` and `code` stay as they are too, and `code` has no caption to hide anyway. I take the text as a `CharSequence` so it accepts whatever the getters probably return (strings, given they already go straight into `setText`).

Recycling is the main edge case. A row that hid its email for one transaction may be reused for a transaction that has one. That is why the helper always sets VISIBLE explicitly instead of only setting GONE. Whitespace-only values count as empty, so "  " hides the pair as well. `bindLabels` still writes caption texts into hidden views, which is harmless. When the language is not recognised, captions keep whatever text they had but still follow the same visibility.

A test should cover three cases. First, a row bound with an empty email and then rebound with a non-empty one shows both email views. Second, a null mobile hides both mobile views. Third, non-empty contact values leave every caption visible, exactly as today.

@@ -135,14 +135,14 @@
         holder.createDate.setText(items.get(position).getCreateDate());
         holder.tries.setText(items.get(position).getTries());
         holder.dispName.setText(items.get(position).getDispName());
-        holder.discode.setText(items.get(position).getDiscode());
-        holder.subDiscode.setText(items.get(position).getSubDiscode());
+        bindOptional(holder.discode, holder.discode1, items.get(position).getDiscode());
+        bindOptional(holder.subDiscode, holder.subDiscode1, items.get(position).getSubDiscode());
         holder.name.setText(items.get(position).getName());
         holder.code.setText(items.get(position).getCode());
-        holder.lcoCode.setText(items.get(position).getLcoCode());
-        holder.bName.setText(items.get(position).getBName());
-        holder.email.setText(items.get(position).getEmail());
-        holder.mobile.setText(items.get(position).getMobile());
+        bindOptional(holder.lcoCode, holder.lcoCode1, items.get(position).getLcoCode());
+        bindOptional(holder.bName, holder.bName1, items.get(position).getBName());
+        bindOptional(holder.email, holder.email1, items.get(position).getEmail());
+        bindOptional(holder.mobile, holder.mobile1, items.get(position).getMobile());
 
         // Labels are only refreshed for a known language
         if (MainActivity.language.equalsIgnoreCase("English")) {
@@ -199,6 +199,18 @@
     }
 
     /**
+     * Writes an optional value and shows it with its caption, or hides both when the transaction
+     * has no value for that field. Visibility is always set, so recycled rows are restored.
+     */
+    private void bindOptional(TextView value, TextView label, CharSequence text) {
+        boolean empty = text == null || text.toString().trim().isEmpty();
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        value.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    /**
      * A plain holder with no logic; it is private and inner, so only this adapter creates or reads
      * it.
      */
